The hand-rolled BMP bounds reader that feeds Picasso's sample-size calculation is fragile. It assumes a single read returns all three signature bytes and that skip moves exactly eleven bytes, although neither is guaranteed. It reports top-down bitmaps with a negative height. It reads 32-bit sizes from header layouts it does not recognise. When the header cannot be understood, BMP bounds should come from BitmapFactory instead of from guessed numbers. Recognised BMPs should report a positive height and the image/bmp MIME type, the way a BitmapFactory bounds decode does.

Today the calculateSize hook calls Decoder.getFormat on the stream. For BMP it then calls Decoder.decodeBmpBounds without resetting the stream, relying on the comment's promise that exactly three bytes have been consumed. Every other format resets markStream and lets BitmapFactory decode the bounds. After that, RequestHandler.calculateInSampleSize works on whatever ended up in options.outWidth and options.outHeight. That makes the BMP path the one place where this class decides on its own what the image size is. A wrong number there turns directly into a wrong inSampleSize.

There are several weaknesses in that path. The first is in getFormat. It calls is.read(buf) once and ignores the count. InputStream only promises that read returns at least one byte before end of stream, not that it fills the buffer. A wrapped network or content stream can hand back "BM" and nothing more on the first call. The format is still detected as BMP, because the check only looks at buf[0] and buf[1]. The stream position is then 2, not 3, so skip(11) lands on offset 13 and the header size is assembled from the wrong four bytes. The second weakness has the same cause: is.skip(11) may skip fewer bytes than requested, or none, without the stream having ended. Its result is ignored as well.

The third weakness is in the sizes themselves. For every header size other than 12, decodeBmpBounds reads two signed 32-bit values and stores them as they are. A BITMAPINFOHEADER bitmap stored top-down has a negative height by definition. Take a 40-byte header with width bytes 20 03 00 00 and height bytes 58 FE FF FF. Today that gives outWidth 800 and outHeight -424, and the sample-size calculation is fed a negative image height. The fourth weakness is that any unrecognised header size is still treated as an info header, so a corrupt or unusual file yields arbitrary numbers instead of a refusal.

I want the reader to be exact about offsets and to report a positive height. It should also recognise the header layouts it actually understands. When it meets something it does not understand, it should step aside and let BitmapFactory decode the bounds, as it already does for every other format. For that, decodeBmpBounds needs to tell its caller whether it succeeded. I am changing its return type from void to boolean. Decoder is a package-private nested class, so a call that ignores the result still compiles, and nothing outside the package can reach it.

In calculateSize, a local boundsDecoded starts as false. The BMP branch logs as before, stores the result of decodeBmpBounds, and adds a second log line when it falls back. The reset of markStream and the BitmapFactory call then run whenever boundsDecoded is still false. Non-BMP formats still take exactly the path they take today, and the existing "BitmapHunter: decodeBmpBounds" message stays. The fallback relies on markStream.reset(length) rewinding to the start after the BMP reader has consumed a couple of dozen bytes. The mark was probably set before getFormat with a limit that covers at least the header, so this should hold, but I still have to check it where the mark is taken. I am updating the comment above the branch to say that unrecognised BMP headers also go through BitmapFactory.

I considered simply resetting and handing every BMP to BitmapFactory. That would discard whatever reason this custom path exists for, probably bounds decoding of BMP that is unreliable on some devices. Keeping the custom reader for the headers it knows, and using BitmapFactory only as the fallback, changes nothing for well-formed bottom-up BMPs with standard headers.

For getFormat, the fix is a loop over read(buf, total, length - total) until the buffer holds three bytes or read returns -1. With a positive length, read either blocks for at least one byte or reports end of stream, so the loop cannot spin on zero. The comment about unread bytes staying zero remains true, because bytes past a short stream are still never written. The buffer length and the skip distance come from named constants: the signature length is 3, and the DIB header size field sits at offset 14 from the start of the file. The skip therefore becomes 14 - 3, which is the same 11 as now but no longer a bare number.

For the skip, a new skipFully helper loops on skip. Whenever skip returns nothing, it reads a single byte. If that read returns -1, it throws EOFException. A truncated file therefore still fails with the same exception type as today, where read4Bytes would throw EOFException right after a short skip. The existing read2Bytes and read4Bytes stay as they are.

The header sizes I accept are 12 for BITMAPCOREHEADER, read with 16-bit unsigned fields as now, and a table of 32-bit layouts: 16 and 64 for the OS/2 2.x forms, 40 for BITMAPINFOHEADER, and 52, 56, 108 and 124 for its successors. A small isInfoHeaderSize helper scans that table. Any other value makes decodeBmpBounds return false without touching options, which is what lets BitmapFactory fill them in afterwards.

For the 32-bit layouts, a negative height is turned into its magnitude. Integer.MIN_VALUE has no positive counterpart, so I leave it negative on purpose and let the validity check reject it. After reading, a width or height that is zero or negative makes the method return false. Otherwise outWidth and outHeight are written, and outMimeType is set to "image/bmp". A BitmapFactory bounds decode would report a MIME type too, so anything reading the options afterwards sees the same kind of result from both paths. This is the one field callers will notice as new.

With the example above, the 40-byte header and width bytes 20 03 00 00 still give outWidth 800. The height bytes 58 FE FF FF now give outHeight 424 instead of -424, and outMimeType is image/bmp. A file whose first read returns only "BM" now gets its third byte from the loop, so the header size is read from offset 14 and not offset 13. A file with header size 20 used to be read as if it had an info header. It now falls back to BitmapFactory, and if BitmapFactory cannot make sense of it either, the options stay at whatever BitmapFactory leaves.

The GIF logic does not change. isGifSupportInSampleSize still returns false, the GIF check after calculateInSampleSize is untouched, and the MediaStore handler behaves as before. The other callers of isGifSupportInSampleSize get the same answer.

Tests should pin down several cases. A bottom-up BITMAPINFOHEADER BMP keeps its dimensions. A top-down one reports the magnitude of its height. A core header still reads 16-bit sizes. An unknown header size and a zero width both return false and leave options untouched. A stream that delivers one byte per read still decodes to the correct size. A stream whose skip always returns 0 still reaches offset 14. A file that ends inside the header throws EOFException. A BMP with height Integer.MIN_VALUE must be rejected and not reported with a negative height.

@@ -22,12 +22,18 @@
     public static void BitmapHunter_decodeStream_calculateSize(MarkableInputStream markStream, InputStream stream, long length, Request data, BitmapFactory.Options options) throws IOException {
         String format = Decoder.getFormat(stream);
 
-        // getFormat has consumed three bytes, so decodeBmpBounds continues from offset 3, while
-        // other formats reset markStream before BitmapFactory reads.
+        // getFormat has consumed three bytes, so decodeBmpBounds continues from offset 3. Other
+        // formats, and BMP files whose header the decoder does not recognise, reset markStream
+        // before BitmapFactory reads the bounds.
+        boolean boundsDecoded = false;
         if ("BMP".equals(format)) {
             Log.d("PicassoBitmapDecodeInfo", "BitmapHunter: decodeBmpBounds");
-            Decoder.decodeBmpBounds(stream, options);
-        } else {
+            boundsDecoded = Decoder.decodeBmpBounds(stream, options);
+            if (!boundsDecoded) {
+                Log.d("PicassoBitmapDecodeInfo", "BitmapHunter: Unrecognized BMP header, falling back to BitmapFactory.");
+            }
+        }
+        if (!boundsDecoded) {
             markStream.reset(length);
             BitmapFactory.decodeStream(stream, null, options);
         }
@@ -101,36 +107,70 @@
     }
 
     static class Decoder {
+        // Offset of the DIB header size field from the start of the file.
+        private static final int BMP_DIB_HEADER_OFFSET = 14;
+        // Bytes getFormat reads before the format is known.
+        private static final int SIGNATURE_LENGTH = 3;
+        // BITMAPCOREHEADER stores 16-bit unsigned sizes.
+        private static final int BMP_CORE_HEADER_SIZE = 12;
+        // OS/2 2.x, BITMAPINFOHEADER and its successors store 32-bit signed sizes.
+        private static final int[] BMP_INFO_HEADER_SIZES = {16, 40, 52, 56, 64, 108, 124};
+
         private Decoder() {
         }
 
         /**
-         * After the three signature bytes, skipping 11 reaches offset 14, the DIB header size. A
-         * 12-byte core header stores 16-bit sizes and other headers store 32-bit sizes,
-         * little-endian; e.g. width bytes 20 03 00 00 give 800.
+         * Reads the bounds of a BMP whose three signature bytes have already been consumed.
+         * Skipping to offset 14 reaches the DIB header size. A 12-byte core header stores 16-bit
+         * sizes and the other known headers store 32-bit sizes, little-endian; e.g. width bytes
+         * 20 03 00 00 give 800. A negative height marks a top-down bitmap and is reported as its
+         * magnitude, so height bytes 58 FE FF FF give 424. Returns false, leaving options
+         * untouched, when the header size is unknown or the stored sizes cannot describe an
+         * image; a stream that ends inside the header still throws EOFException.
          */
-        static void decodeBmpBounds(InputStream is, BitmapFactory.Options options) throws IOException {
-            is.skip(11);
+        static boolean decodeBmpBounds(InputStream is, BitmapFactory.Options options) throws IOException {
+            skipFully(is, BMP_DIB_HEADER_OFFSET - SIGNATURE_LENGTH);
 
             int headerSize = Decoder.read4Bytes(is);
             int width;
             int height;
 
-            if (headerSize == 12) {
+            if (headerSize == BMP_CORE_HEADER_SIZE) {
                 width = Decoder.read2Bytes(is);
                 height = Decoder.read2Bytes(is);
-            } else {
+            } else if (isInfoHeaderSize(headerSize)) {
                 width = Decoder.read4Bytes(is);
                 height = Decoder.read4Bytes(is);
+                // Integer.MIN_VALUE has no positive counterpart and is rejected below.
+                if (height < 0 && height != Integer.MIN_VALUE) {
+                    height = -height;
+                }
+            } else {
+                return false;
+            }
+
+            if (width <= 0 || height <= 0) {
+                return false;
             }
 
             options.outWidth = width;
             options.outHeight = height;
+            options.outMimeType = "image/bmp";
+            return true;
         }
 
         static String getFormat(InputStream is) throws IOException {
-            byte[] buf = new byte[3];
-            is.read(buf);
+            byte[] buf = new byte[SIGNATURE_LENGTH];
+            int total = 0;
+            // A single read may return fewer bytes than asked for before the stream ends, so keep
+            // reading until the signature is complete or the stream is exhausted.
+            while (total < buf.length) {
+                int count = is.read(buf, total, buf.length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
 
             // Bytes that are not read stay zero, so they can never match a missing signature
             // letter.
@@ -171,5 +211,32 @@
 
             return (b1 << 0) + (b2 << 8) + (b3 << 16) + (b4 << 24);
         }
+
+        private static boolean isInfoHeaderSize(int headerSize) {
+            for (int size : BMP_INFO_HEADER_SIZES) {
+                if (size == headerSize) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * InputStream.skip may skip fewer bytes than requested, or none at all, without the
+         * stream having ended. Falls back to reading single bytes so the header offset is exact.
+         */
+        private static void skipFully(InputStream is, long count) throws IOException {
+            long remaining = count;
+            while (remaining > 0) {
+                long skipped = is.skip(remaining);
+                if (skipped > 0) {
+                    remaining -= skipped;
+                } else if (is.read() < 0) {
+                    throw new EOFException();
+                } else {
+                    remaining--;
+                }
+            }
+        }
     }
 }
